The constructor that names an error by its string component and error type values cannot carry message parameters or a status value. The error it builds always has no parameters, and the status it wraps always has the value 0. A caller whose user-facing message has placeholders, or who needs a non-zero status, has to fall back to the numeric-component constructors. That means giving up the string values. The string-valued form should also accept message parameters and a status value. Existing five-argument callers must behave exactly as they do today.

The five-argument constructor (detail message, component type value, error type value, user message, cause) works differently from the others. It does not delegate the status building to PafaException. It calls super(inMsg, inTh), then builds a single PAFAError with a fresh id from ExceptionUtils.generateErrorId(). It sets the component type value, the user-facing message and the detail on that error, puts it in a one-element list, and wraps the list in a PAFAExceptionStatus with status value 0. Its own comment says no user, class, method, numeric component type or message parameters are recorded. The null passed as the eighth PAFAError argument is probably the parameter slot, since it is the only null left once user, class and method are accounted for.

So two things are fixed in place: the parameters and the status value. The numeric-component constructors already take an error parameter array and a status, as in the call new PafaAppException("alice", "disk full", 1001L, "SYSERR", 1000L, null, 9L). Nothing comparable exists for the string-valued path. A message such as "Order {0} not found" therefore cannot get its placeholder value through this constructor. A caller who wants status 9 cannot say so either. The only way out is switching to a different addressing scheme, which is not a real choice for subclasses that only know string component values.

I want a second constructor in the string-valued family. It takes the user message's parameters as a String[] and the status as a long, and sits next to the existing one. The five-argument constructor then becomes a thin delegation through this(...), passing null parameters and status 0L. Only one place builds the PAFAError and status, so the two cannot drift apart.

I considered a different route: leave the five-argument body alone and let callers patch the status afterwards through setPAFAExceptionStatus. That pushes the construction of PAFAError and the group list out to every subclass, and it would still need a second error id. Adding a setter-style option on the built error is also poor, because the error is not reachable from the constructor's caller. A constructor overload matches how the rest of the class offers options: each variant is another constructor that forwards to PafaException.

The argument order of the new constructor follows the existing eight-argument numeric form: parameters before the throwable, status last. So the new signature is (String, String, String, String, String[], Throwable, long). I checked it against the existing seven-argument constructor (String, String, long, String, long, String[], long). The third argument there is a long, and in the new one it is a String. A call passing 1001L, like the one above, cannot match the new overload. A call passing a String cannot match the old one. Arity differs from the eight-argument form, so there is no ambiguity there either. Subclass constructors that call super with five arguments keep resolving to the same five-argument constructor.

Behaviour for existing callers stays as it is. Take new PafaAppException("row missing", "DAO", "NOTFOUND", "Order {0} not found", null). Today this yields one error with null parameters, reason code 0 and a status value of 0. After the change it goes through this(...) with null and 0L and produces the same result. Now take the new call with new String[] {"42"}, a null cause and status 3L. It yields one error carrying the parameter array {"42"} and a status whose value is 3. Its component type value is "DAO", its message is "Order {0} not found" and its detail is "row missing". The array is stored as given. I am not copying it, which matches how the numeric constructors presumably hand their arrays to PafaException.

The comments need care. The in-body comment listing what is not recorded must drop "message parameters", and the comment on the status must stop saying the value is 0. The Javadoc on the five-argument form should state that it records no parameters and uses status 0. The file header currently speaks only of "the five-argument constructor" building its own status, so it needs rewording to cover both string-valued constructors. The remark that no message-manager lookup happens still holds for both.

A test should pin three things. First, that the five-argument constructor still produces exactly one error, with null parameters and status value 0. Second, that the new constructor passes the given array and status through unchanged and still sets the detail to inMsg, not the throwable text. Third, that each instance gets its own generated error id.

@@ -1,7 +1,7 @@
 /*
  * PafaAppException is the checked application-level exception, and every constructor delegates to
- * PafaException. The five-argument constructor also builds its own single-error status from string
- * component and error type values, without any message-manager lookup.
+ * PafaException. The five- and seven-argument constructors taking string component and error type
+ * values also build their own single-error status, without any message-manager lookup.
  */
 package com.garnonia.pafa.core.exceptions;
 
@@ -73,15 +73,23 @@
 
     /**
      * An error named by its component and error type values, with the message shown to the
-     * user; inMsg is the detail.
+     * user; inMsg is the detail. No message parameters are recorded and the status value is 0.
      */
     public PafaAppException(String inMsg, String inComponentTypeValue, String inErrorTypeValue,
             String inErrorMsg, Throwable inTh) {
+        this(inMsg, inComponentTypeValue, inErrorTypeValue, inErrorMsg, null, inTh, 0L);
+    }
+
+    /**
+     * An error named by its component and error type values, with the message shown to the
+     * user, the parameters for that message and the status value; inMsg is the detail.
+     */
+    public PafaAppException(String inMsg, String inComponentTypeValue, String inErrorTypeValue,
+            String inErrorMsg, String[] inErrorParams, Throwable inTh, long inStatus) {
         super(inMsg, inTh);
-        // No user, class, method, numeric component type or message parameters are recorded, and
-        // the reason code is 0.
+        // No user, class, method or numeric component type is recorded, and the reason code is 0.
         PAFAError error = new PAFAError(null, null, null, ExceptionUtils.generateErrorId(), 0L,
-                inErrorTypeValue, 0L, null, inTh);
+                inErrorTypeValue, 0L, inErrorParams, inTh);
         error.setComponentTypeValue(inComponentTypeValue);
         error.setErrorMessage(inErrorMsg);
         // This sets the detail to inMsg and replaces the throwable text the PAFAError constructor
@@ -89,7 +97,7 @@
         error.setErrorDetail(inMsg);
         List group = new ArrayList();
         group.add(error);
-        // The status value is 0, and the group holds exactly this one error.
-        setPAFAExceptionStatus(new PAFAExceptionStatus(group, 0L));
+        // The group holds exactly this one error, under the given status value.
+        setPAFAExceptionStatus(new PAFAExceptionStatus(group, inStatus));
     }
 }
